Waiting for the device's current location is slow and wasteful. A background thread wakes every two seconds to check for a fix, so the list appears up to two seconds after the fix arrives. When both location providers are off, the screen still waits out the whole timeout before saying that location services failed. The thread also reads a field that the UI thread writes, with nothing making that read safe. The wait should end the moment a fix arrives, or at the timeout, without a polling thread. It should end at once when no provider is enabled.

Today getCurrentLocation does three things. It clears currentLocationResult, requests updates from whichever providers are enabled, and starts a thread unless isLocationSearchingFlag is already set. That thread posts the title and progress-bar change to the handler. It then loops on Thread.sleep(2000) while the elapsed time is below ConfigData.CONFIG_GPS_LOC_TIME_OUT and currentLocationResult is still null. When the loop exits, it clears the flag, removes the listener and sends an empty message, and the handler turns that message into startAsyncTask(loadCurrentLocationSearchType). The listener itself only stores the fix and removes itself.

The cost of this design follows from the sleep. Suppose a fix arrives 5 seconds in. The thread last checked at 4 seconds, so it only sees the fix at the 6-second check. The comment in the loop admits the load can start up to 2 s after the fix. The listener already runs on the UI thread's looper, because the updates are requested from a click handler. So the code finds out about the fix at the best possible moment and then throws that moment away.

There is also a visibility problem. currentLocationResult is a plain field. It is written in onLocationChanged on the UI thread and read in the polling thread's loop condition. Nothing is volatile and nothing is synchronized, so the thread is not guaranteed to see the write. The loop could in principle run to the timeout even though a fix is stored.

The case with no provider is wasteful too. When isGpsEnabled and isNetworkEnabled are both false, no updates are requested, and the existing comment says the thread "still waits out the timeout". The user then stares at a progress bar for CONFIG_GPS_LOC_TIME_OUT milliseconds, only to be shown Location_Picker_LocSvc_Failed_Message. Nothing could have changed the outcome during that wait.

A smaller flaw sits in stopLocationThread. It interrupts the thread and nulls locationSearchThread, but it never clears isLocationSearchingFlag. After an interrupted wait, a later call to getCurrentLocation would skip starting any wait. Today every caller finishes the activity right after, so this is latent. It still shows that the flag and the thread are two pieces of state that can drift apart.

I want the wait to be driven by events on the UI thread. The activity already has a Handler bound to that thread, created in the instance initializer. Every location callback already arrives there as well. So the timeout becomes a Runnable posted with handler.postDelayed(locationTimeoutRunnable, ConfigData.CONFIG_GPS_LOC_TIME_OUT), and the fix ends the wait directly from onLocationChanged. Both routes call one new private method, endLocationWait. It returns at once if isLocationSearchingFlag is already clear, so only the first of the two acts. Otherwise it clears the flag, removes the pending timeout and the listener, and sends the same empty message the thread used to send. The handler's handleMessage stays as it is and still starts the current-location load.

I considered keeping the thread and replacing the sleep with a wait/notify pair, or making the field volatile and shortening the sleep. Both keep a thread alive purely to watch a value that is only ever set on the UI thread. Both still need the interrupt logic in stopLocationThread, plus a handler post for the view changes. Running everything on one thread removes the visibility question entirely rather than patching it. AsyncTask.execute then gives doInBackground a proper happens-before edge to the stored fix.

With the thread gone, locationSearchThread becomes locationTimeoutRunnable, a final field. Its run method only calls endLocationWait, so it does not matter that it is initialised before or after the handler. The title, list and progress-bar changes move inline into getCurrentLocation, because that method is called from the click listener on the UI thread and no longer needs handler.post. The only user of java.util.Calendar was the elapsed-time check, so that import goes.

stopLocationThread keeps its name, because Cancel, Done and onDestroy all call it, and it now cancels the wait instead of interrupting a thread. While a wait is in progress, it clears the flag, removes the timeout callback and removes the listener. That fixes the flag drift noted above. After the if, it also calls handler.removeMessages(0). A wait that ended just before Done was tapped may already have queued its message, and with the flag cleared by then, nothing else would drop that message. Since the message's only effect is starting a load, removing it as the screen closes loses nothing.

For the case with no provider, the branch that already calls removeUpdates now also calls stopLocationThread, to drop any wait still running from an earlier tap. It then calls startAsyncTask(loadCurrentLocationSearchType) and returns. currentLocationResult was just set to null at the top of getCurrentLocation, so addCurrentLocationToList takes its else branch, sets the failure text, and onPostExecute shows the toast. The result is the same as before, minus the wasted timeout. If the exception path in the provider checks leaves both flags false, it now also reports at once, which matches the existing comment that this counts as two disabled providers.

Now the edge cases. A second tap while waiting still only re-requests updates, because the flag check is unchanged, and the pending timeout and listener serve both taps. A fix arriving after the timeout has already fired cannot normally happen, because endLocationWait removes the listener. If one were delivered anyway, it would only overwrite currentLocationResult, and endLocationWait would return early because the flag is clear. onDestroy's call to stopLocationThread now removes the timeout and any queued message. A finished activity therefore never starts a load, which is what the interrupt achieved before. The tap path that reuses a kept fix, where currentLocationResult is non-null, is untouched.

Comments also have to follow. The class header, the currentLocationResult field note and the isLocationSearchingFlag note all describe a polling thread. The listener comment needs to say that the fix now ends the wait, and the onDestroy comment talks about a location thread. I update each one to describe the handler-driven wait. The note in addCurrentLocationToList about reaching the else branch with both providers disabled or after the timeout stays true.

Worked through, the difference is concrete. A network fix at 5 seconds with a long timeout used to start the load at the 6-second poll. Now onLocationChanged calls endLocationWait at 5 seconds and the message is handled on the next loop turn. With both providers off, the old screen waited the full CONFIG_GPS_LOC_TIME_OUT before toasting the failure; now the task starts immediately and the same toast follows its onPostExecute.

A test should pin several things down. A fix delivered to the listener must start exactly one load, and the timeout firing afterwards must start none. With no fix, exactly one load must start after the timeout. With both providers disabled, a load must start with no delay and show the location-service failure message. Calling stopLocationThread during a wait, or just after the wait ended but before its message is handled, must result in no load. And getCurrentLocation must be able to start a fresh wait after stopLocationThread.

@@ -3,8 +3,9 @@
  * load goes through startAsyncTask: UserLocationAsyncTask clears the sectioned adapter, fills it
  * off the UI thread from the stored selection, a geocoded device fix or a keyword search, plus
  * recent history, then shows it. getCurrentLocation registers a listener that stores the first
- * fix, while a polling thread waits for that fix or a timeout and then messages the handler to
- * start the current-location load. runningTask admits one load at a time, and the static
+ * fix and ends the wait at once, while a timeout posted on the handler ends it without a fix;
+ * either way the handler then starts the current-location load. runningTask admits one load at
+ * a time, and the static
  * currentLocationObject carries each load's default pick to Done.
  */
 package com.midevio.android.activities;
@@ -46,14 +47,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class UserLocationActivity extends BaseActivity {
 	private Intent changeLocationIntent = null;	
 	private String callingActivityName = null;
 	/**
-	 * Last fix handed to the location listener. getCurrentLocation resets it to null, the polling
-	 * thread waits while it is null, and addCurrentLocationToList geocodes it.
+	 * Last fix handed to the location listener. getCurrentLocation resets it to null, the wait
+	 * lasts while it is null, and addCurrentLocationToList geocodes it.
 	 */
 	private Location currentLocationResult =  null;
 	boolean retrivedCurrentLocation = false;
@@ -71,8 +71,8 @@
 	public static LocationDetailBean currentLocationObject = null;
 	private ProgressBar mProgressbar;
 	/**
-	 * Set while a polling thread is waiting, so a second tap on the current-location option does
-	 * not start another thread; the thread clears it when its wait ends normally.
+	 * Set while a current-location wait is in progress, so a second tap on the current-location
+	 * option does not start another wait; endLocationWait and stopLocationThread clear it.
 	 */
 	private boolean isLocationSearchingFlag = false;
 	private RelativeLayout midevioTitleLayout;
@@ -88,10 +88,17 @@
 	private final int loadCurrentLocationSearchType = 3;
 	private TextView currentLocationSearchTextView;
 	/**
-	 * The polling thread started by getCurrentLocation; the thread nulls it when it finishes, and
-	 * stopLocationThread nulls it after interrupting.
+	 * Posted on the handler by getCurrentLocation and run once CONFIG_GPS_LOC_TIME_OUT
+	 * milliseconds pass without a fix; a fix or stopLocationThread removes it first.
 	 */
-	private Thread locationSearchThread = null;
+	private final Runnable locationTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run() {
+			// No fix within the timeout: the load then reports the location-service failure.
+			endLocationWait();
+		}
+	};
 	private Handler handler;
 	/**
 	 * Created only when analytics are enabled, and every use sits behind the same ConfigData flag,
@@ -324,19 +331,37 @@
 	//Method to stop getting the current location. Will be called from many places.
 	private void stopLocationThread()
 	{
-		// Acts only while the polling thread is still waiting: interrupting its sleep makes it
-		// return without messaging the handler, and removing the listener stops later fixes from
-		// being stored.
-		if(locationSearchThread!=null && locationSearchThread.isAlive())
-		{
-			locationSearchThread.interrupt();
+		// Acts on a wait in progress: removing the timeout means it never starts a load, and
+		// removing the listener stops later fixes from being stored.
+		if(isLocationSearchingFlag)
+		{
+			isLocationSearchingFlag = false;
+			handler.removeCallbacks(locationTimeoutRunnable);
 			if (locationManager != null && locationListener !=null)
 			{
 				locationManager.removeUpdates(locationListener);
 			}
-			locationSearchThread=null;
-		}
-		
+		}
+		// A wait that has just ended may have left its message queued; dropping it keeps a load
+		// from starting after the screen is left.
+		handler.removeMessages(0);
+	}
+	//Method to end the current-location wait on the UI thread, on the first fix or at the timeout.
+	private void endLocationWait()
+	{
+		// Only the first of a fix and the timeout acts; the other finds the flag cleared.
+		if(!isLocationSearchingFlag)
+		{
+			return;
+		}
+		isLocationSearchingFlag = false;
+		handler.removeCallbacks(locationTimeoutRunnable);
+		if (locationManager != null && locationListener !=null)
+		{
+			locationManager.removeUpdates(locationListener);
+		}
+		// The handler starts the load, which geocodes currentLocationResult or reports no fix.
+		handler.sendEmptyMessage(0);
 	}
 	//Method which will be called to get the current location of the user based on the network availability
 	public void getCurrentLocation()
@@ -356,12 +381,15 @@
 		} catch(Exception ex) {
 		}
 		
-		// With neither provider on, no updates are requested; the thread below still waits out the
-		// timeout, and the load then shows the location-service failure message.
+		// With neither provider on, no fix can come: any wait in progress is dropped and the load
+		// starts at once, showing the location-service failure message.
 		if(!isGpsEnabled && !isNetworkEnabled)
 		{
 			// Stop the loc manager.
 			locationManager.removeUpdates(locationListener);
+			stopLocationThread();
+			startAsyncTask(loadCurrentLocationSearchType);
+			return;
 		}
 		
 	
@@ -398,65 +426,21 @@
 		}
 		
 		
-		// Start the thread to get the current location 
+		// Start the wait for the current location 
 		if (!isLocationSearchingFlag)
 		{
-			// A tap while a wait is in progress only re-requests updates, and the thread already
+			// A tap while a wait is in progress only re-requests updates, and the wait already
 			// running picks up the fix.
 			isLocationSearchingFlag = true;
-			locationSearchThread = new Thread(new Runnable()
-			{
-		    	
-				
-				@Override
-				public void run() {
-					
-					// The view changes are posted to the handler because views may only be touched
-					// on the UI thread.
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							mSearchLocationTitlebar .setText(R.string.Location_Picker_Geocoding_Current_Location);
-							mUserLocationListView.setVisibility(View.GONE);
-							mProgressbar.setVisibility(View.VISIBLE);
-						}
-					});
-							
-					// Polls every 2 seconds until a fix arrives or CONFIG_GPS_LOC_TIME_OUT
-					// milliseconds pass: a fix at 5 s is seen by the check at 6 s, so the load
-					// starts up to 2 s after the fix.
-					Long startTime = Calendar.getInstance().getTimeInMillis();
-					while (true) {							
-						try {
-							//timer stops at ConfigData.CONFIG_GPS_LOC_TIME_OUT
-							while (((Calendar.getInstance().getTimeInMillis() - startTime) < ConfigData.CONFIG_GPS_LOC_TIME_OUT) && currentLocationResult==null) 
-							{
-								Thread.sleep(2000);
-							}
-							if (locationManager != null && locationListener !=null)
-							{
-								// The flag and thread are cleared before messaging, so a later tap
-								// can start a fresh wait; the handler then starts the load on the
-								// UI thread.
-								isLocationSearchingFlag = false;
-								locationSearchThread = null;
-								locationManager.removeUpdates(locationListener);
-								handler.sendEmptyMessage(0);
-							}
-							return;
-						} catch (InterruptedException e) {
-							// stopLocationThread interrupts when the screen is left: no load starts.
-							return;
-						}
-					}						
-				}
-			});
-			
-			locationSearchThread.start();
-			}
-				
-		}
+			// getCurrentLocation runs on the UI thread, so the views can be changed here directly.
+			mSearchLocationTitlebar .setText(R.string.Location_Picker_Geocoding_Current_Location);
+			mUserLocationListView.setVisibility(View.GONE);
+			mProgressbar.setVisibility(View.VISIBLE);
+			// Nothing polls: the listener ends the wait as soon as a fix arrives, and this
+			// callback ends it once CONFIG_GPS_LOC_TIME_OUT milliseconds pass without one.
+			handler.postDelayed(locationTimeoutRunnable, ConfigData.CONFIG_GPS_LOC_TIME_OUT);
+		}
+	}
     
 	//Listener for current location.
 	private LocationListener locationListener = new LocationListener()
@@ -465,10 +449,12 @@
     	@Override
 		public void onLocationChanged(Location location) 
 		{
-    		// The first fix from either provider is stored, and removing this listener ends
-    		// updates from both providers.
+    		// The first fix from either provider is stored and ends the wait at once; removing this
+    		// listener ends updates from both providers. Fixes arrive on the UI thread's looper,
+    		// since updates are requested from it.
     		currentLocationResult = location;
     		locationManager.removeUpdates(this);
+    		endLocationWait();
 		}
 		@Override
 		public void onProviderDisabled(String provider)
@@ -640,8 +626,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Sends pending analytics events and stops the tracker; stopping the location thread ends
-		// its wait without starting a load.
+		// Sends pending analytics events and stops the tracker; stopping the location search ends
+		// any wait without starting a load.
 		if(ConfigData.CONFIG_BOOL_ENABLE_ANALYTICS)
 		{
 			tracker.dispatch();
